Clearing a directory is all or nothing today: a caller that wants to keep one entry, such as an active session file in a cache folder, cannot. Let callers choose which direct entries are deleted, and likewise which are listed, with existing calls behaving as before.

deleteContents takes only a directory, asks listFilesOrThrow for every entry in it and hands each one to deleteFile. Nothing between the listing and the deletion lets a caller spare an entry. Someone who wants to keep one file has to write the loop again, and would then also lose the behaviour described in the comment there: every entry is tried even after a failure, and the most recent IOException is rethrown at the end.

I want the choice to be made in the listing, because listFilesOrThrow already separates a missing directory, a non-directory and a failed listing, and File.listFiles accepts a filter directly. Skipping entries inside the fold would also work, but it would mix selection into the failure bookkeeping and leave the listing helper without the same option. A predicate that defaults to accepting everything keeps one-argument Kotlin calls valid, and JvmOverloads keeps the one-argument form for Java callers.

Take a directory holding a.tmp, session and a folder named old. Under the present lines deleteContents(dir) passes all three to deleteFile. With a predicate of it.name != "session", only a.tmp and old reach deleteFile, while the call without a predicate still passes all three. The predicate sees direct entries only, so an accepted folder goes as a whole, even if it contains a file called session; the documentation has to say so, since the opposite is easy to assume.

The whole array is built before the first deletion, so a predicate that throws leaves the directory untouched. A predicate that rejects everything gives an empty array, not null, so it is not mistaken for a failed listing. Tests should pin down the kept entry, the accepted folder with a same-named file inside, the reject-all case, and the unchanged result when no predicate is given.

@@ -50,14 +50,20 @@
     }
 
     /**
-     * Deletes all the contents of a directory
-     */
+     * Deletes the contents of a directory, by default all of them
+     *
+     * @param directory the directory to be emptied
+     * @param filter    tells which direct entries are deleted. It is not asked about the contents
+     * of sub-directories: an accepted sub-directory is deleted with everything in it.
+     */
+    @JvmOverloads
     fun deleteContents(
-        directory: File
+        directory: File,
+        filter: (File) -> Boolean = { true }
     ) {
         // Tries every entry even after a failure, then rethrows the most recent IOException.
         // Exceptions of other types propagate at once.
-        listFilesOrThrow(directory).fold(null as? IOException) { previous, it ->
+        listFilesOrThrow(directory, filter).fold(null as? IOException) { previous, it ->
             val failure = try {
                 deleteFile(it)
                 null
@@ -282,9 +288,12 @@
      * IllegalArgumentException if the directory does not exist or is not a directory, and
      * IOException if its contents cannot be listed
      * @param directory the directory to be listed
-     */
+     * @param filter    tells which files/folders are returned, by default all of them
+     */
+    @JvmOverloads
     fun listFilesOrThrow(
-        directory: File?
+        directory: File?,
+        filter: (File) -> Boolean = { true }
     ): Array<File> {
         // A null directory fails here with NullPointerException.
         if (!directory!!.exists()) {
@@ -292,7 +301,7 @@
         } else if (!directory.isDirectory()) {
             throw IllegalArgumentException("$directory is not a directory")
         } else {
-            val files = directory.listFiles()
+            val files = directory.listFiles { file: File -> filter(file) }
             // listFiles returns null on an I/O error, which is turned into an IOException.
             if (files == null) {
                 throw IOException("Failed to list contents of $directory")
